A row built by this view can only say that something is waiting, through a plain red dot. It cannot say how much. The welfare row in the user center already knows how many items are waiting, but it can only turn that number into "dot on" or "dot off".

The row should be able to show a number in a small red badge where the dot sits. Very large numbers should be capped so the badge stays small. Clearing the number should bring back whatever dot state was set before. Callers that use only the dot must see no difference.

Today the row has one way to show that something is pending: an 8dp red ImageView called redDot. It starts INVISIBLE so its slot is held. The only way to change it is setRedDotVisibility, which passes the given value straight to the view. The drawable is a round rect with a 4dp radius on an 8dp square, so it is a plain circle and has no room for text. The only other thing a caller can change after construction is the sub text, through setSubText.

The user center screens build a welfare row and call setRedDotVisibility with View.VISIBLE when RedPointChecker.welfareCount > 0. So the program already holds a real count, and the row throws it away. With a welfare count of 3 or of 250, the row looks the same either way: one red circle. That is the gap I want to close. The row should be able to show the number itself, in the same spot, in the same red.

The sub text already exists, so one option is to put the number there. I reject that. The sub text is grey bold 13sp text meant for a label-like value to the right of the title, not for an alert. Callers may also use it for something else on the same row. Another option is to scale the dot's ImageView up and draw text into a bitmap. That is far more code than a TextView with a red rounded background, and it would not follow font scaling. So I add a separate TextView, badgeCountView. It sits between the dot and the arrow, with a red round-rect background from the same ViewUtils.getRoundRectDrawable call the dot uses.

The pill is 14dp tall with a 7dp corner radius, so both ends are fully round. A minimum width of 14dp makes a single digit a circle, and longer counts stretch it into a pill. There is 4dp of horizontal padding. Text is white, bold (matching the sub text's typeface call) and 9sp. Font padding is turned off so the digits fit inside 14dp without clipping. It gets the same 2dp right margin as the dot, so the gap before the arrow stays the same. It starts GONE, so a row whose count is never set lays out exactly as it does now.

The public call is setBadgeCount(int). A count above zero sets the text, makes the pill VISIBLE and sets the dot to GONE, so the two never share the row. A count of zero or below hides the pill and returns the dot to its last requested visibility. Negative values are clamped to zero, since a negative count means nothing here. Counts above MAX_BADGE_COUNT, which is 99, show as "99+". That keeps the pill at most three characters plus padding and stops it pushing the sub text far to the left. I also add getBadgeCount so a screen can read back what it last set without keeping its own copy.

Restoring "the last requested visibility" needs state the class does not keep today. setRedDotVisibility only writes to the view. So I add a redDotVisibility field that starts at View.INVISIBLE, and setRedDotVisibility records into it. buildLayout now sets the dot from that field instead of the literal INVISIBLE. The starting value is the same, so the initial layout is unchanged. The comment about INVISIBLE keeping the 8dp slot is still true, and I reword it to say the field's starting value is what keeps the slot.

I also have to decide what happens when a caller sets the dot while a count is showing. If setRedDotVisibility changed only the dot, a call with View.VISIBLE after setBadgeCount(5) would show both a dot and the pill. If it changed only the stored value, the call would seem to do nothing. I take the simpler rule: an explicit dot call means the caller wants dot mode. It clears the count to zero, hides the pill and applies the visibility. For every existing caller the count is always zero and the pill is already GONE, so calling setVisibility(GONE) on it changes nothing they can see. The dot receives the same value it received before. I document this in the method's javadoc.

Two sequences show the behaviour. First, setRedDotVisibility(View.VISIBLE) then setBadgeCount(5). Today there is no way to get a number at all, and the row shows one red circle. With the change it shows a pill reading "5", and the dot is GONE. A later setBadgeCount(0) hides the pill and puts the dot back to VISIBLE, because that was the last value recorded. Second, setBadgeCount(250) on a fresh row shows "99+". Then setBadgeCount(-1) clamps to zero, hides the pill and returns the dot to INVISIBLE, the initial recorded value, so the slot stays reserved.

Layout shift needs a note. When the pill replaces the dot, the dot's 8dp slot and its 2dp margin are released, and the pill takes at least 14dp plus its 2dp margin. The title still has weight 1, so the arrow stays pinned to the right edge. The sub text moves left by a few dp when a count appears. I accept that: a number badge is a deliberate change of state, not the flicker the INVISIBLE reservation was meant to avoid.

setBadgeCount keeps the file's defensive style and returns early if either the dot or the pill is null. Both are always built in the constructor, so in practice the check never triggers. It only mirrors the guards in the other two setters. setSubText is not touched, and neither constructor changes, so every existing construction call compiles and behaves as before.

The header comment currently says callers can change only the dot's visibility and the sub text, through two public setters. That is no longer true, so I rewrite it to list the count pill, to say a count takes the dot's place, and to say a zero count brings back the last dot state. The comment on the redDot field says only setRedDotVisibility toggles it. I widen it to include setBadgeCount.

setBackgroundDrawable is deprecated in newer platform versions, but it works on every API level the SDK is likely to support. setBackground would need API 16, and I would rather not assume that here. No new imports are needed: TextView, Color, Gravity, Typeface and View are already imported.

A test should pin down several things. A fresh row has the pill GONE and the dot INVISIBLE. setBadgeCount(1) gives text "1", pill VISIBLE and dot GONE. setBadgeCount(99) shows "99", and setBadgeCount(100) shows "99+". setBadgeCount(-3) leaves getBadgeCount at zero. After setRedDotVisibility(View.GONE) then setBadgeCount(4) then setBadgeCount(0), the dot ends GONE, not INVISIBLE. Calling setRedDotVisibility(View.VISIBLE) while a count is showing hides the pill and resets getBadgeCount to zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal list row with an asset icon, a title, a bold grey sub text, a red dot that
- * starts hidden, and a trailing arrow image. All of these are created once by buildLayout from the
- * constructor arguments. The title takes all leftover width, so the sub text, dot and arrow stay
- * pinned to the right edge. Afterwards callers can change only the dot's visibility and the sub
- * text, through the two public setters that reach the views kept in fields.
+ * starts hidden, a red count pill that starts gone, and a trailing arrow image. All of these are
+ * created once by buildLayout from the constructor arguments. The title takes all leftover width,
+ * so the sub text, badge and arrow stay pinned to the right edge. Afterwards callers can change
+ * the dot's visibility, the number shown in the badge and the sub text, through the public setters
+ * that reach the views kept in fields. A count above zero takes the dot's place; a count of zero
+ * brings back whatever dot visibility was last set.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view.a;
 
@@ -36,9 +38,29 @@
     private String subText = "";
 
     /**
-     * Kept as a field so setRedDotVisibility can toggle it after the layout is built.
+     * Kept as a field so setRedDotVisibility and setBadgeCount can toggle it after the layout is
+     * built.
      */
     private ImageView redDot;
+
+    /**
+     * Visibility last asked for through setRedDotVisibility. setBadgeCount hides the dot while a
+     * count is shown and puts this value back once the count drops to zero.
+     */
+    private int redDotVisibility = View.INVISIBLE;
+
+    /**
+     * Red pill that shows a number in the dot's place. GONE until setBadgeCount gets a count
+     * above zero.
+     */
+    private TextView badgeCountView;
+
+    private int badgeCount = 0;
+
+    /**
+     * Counts above this are shown as this value followed by "+", so the pill stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public BadgeItemView(Context context, String iconPath, String titleText) {
         super(context);
@@ -104,10 +126,27 @@
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
                 ViewUtils.getDip(getContext(), 8f), ViewUtils.getDip(getContext(), 8f));
         params5.setMargins(0, 0, ViewUtils.getDip(getContext(), 2f), 0);
-        // INVISIBLE rather than GONE keeps the dot's 8dp slot reserved, so the arrow does not
-        // shift sideways when the dot is shown.
-        redDot.setVisibility(INVISIBLE);
+        // redDotVisibility starts as INVISIBLE rather than GONE, which keeps the dot's 8dp slot
+        // reserved, so the arrow does not shift sideways when the dot is shown.
+        redDot.setVisibility(redDotVisibility);
         addView(redDot, params5);
+
+        badgeCountView = new TextView(context);
+        // A corner radius of 7dp on a 14dp tall view rounds both ends, so a single digit gives a
+        // circle and longer counts give a pill.
+        badgeCountView.setBackgroundDrawable(ViewUtils.getRoundRectDrawable(getContext(), Color.RED, ViewUtils.getDip(getContext(), 7f)));
+        badgeCountView.setGravity(Gravity.CENTER);
+        badgeCountView.setTextSize(9);
+        badgeCountView.setTextColor(Color.WHITE);
+        badgeCountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        badgeCountView.setIncludeFontPadding(false);
+        badgeCountView.setMinWidth(ViewUtils.getDip(getContext(), 14f));
+        badgeCountView.setPadding(ViewUtils.getDip(getContext(), 4f), 0, ViewUtils.getDip(getContext(), 4f), 0);
+        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.getDip(getContext(), 14f));
+        params7.setMargins(0, 0, ViewUtils.getDip(getContext(), 2f), 0);
+        badgeCountView.setVisibility(GONE);
+        addView(badgeCountView, params7);
 
         ImageView button = new ImageView(context);
         button.setImageDrawable(ViewUtils.getAssetDrawable("go.png"));
@@ -119,9 +158,15 @@
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE. Passing GONE releases the dot's reserved slot,
-     * which the initial INVISIBLE kept.
+     * which the initial INVISIBLE kept. Any count shown through setBadgeCount is cleared, so the
+     * plain dot and the number never appear together.
      */
     public void setRedDotVisibility(int visibility) {
+        redDotVisibility = visibility;
+        badgeCount = 0;
+        if (badgeCountView != null) {
+            badgeCountView.setVisibility(GONE);
+        }
         if (redDot != null) {
             redDot.setVisibility(visibility);
         }
@@ -137,4 +182,32 @@
             subTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the count in a red pill where the dot sits, hiding the dot while the count is above
+     * zero. Counts above MAX_BADGE_COUNT are shown as "99+". A count of zero or below hides the
+     * pill and gives the dot back the visibility last passed to setRedDotVisibility.
+     */
+    public void setBadgeCount(int count) {
+        if (redDot == null || badgeCountView == null) {
+            return;
+        }
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > 0) {
+            badgeCountView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badgeCountView.setVisibility(VISIBLE);
+            redDot.setVisibility(GONE);
+        } else {
+            badgeCountView.setVisibility(GONE);
+            redDot.setVisibility(redDotVisibility);
+        }
+    }
+
+    /**
+     * The count last shown through setBadgeCount, or 0 when none is shown.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 }
